The species filters are only checked against the whole guide: hidden vagrants, switched-off regions and endemics-only are all compared with one list of every species. The app mostly shows species by category, though, so a filter that ignores the chosen category, or empties the wrong one, goes unnoticed. The browse tests should also pin down what each filter leaves in every category path, that switching the vagrant and endemic filters back brings the hidden species back, and that the gallery tiles and a category grid agree with those results. Every existing check has to stay.

The filter rules run through one helper, visibleIds(). It takes no argument, asks a fresh SpecieDataFetcher for the species that getBlockedCriteria does not block, and returns their ids. No category path is passed, so every assertion built on it describes the guide as a whole. The check under the empty regions list has the same limit, because it calls getMultipleSpeciesData with blockCriteria alone.

That matters because the path and the blocked criteria are two restrictions on the same query, and a mistake can sit in how they combine. If a given path made the query drop blockCriteria, visibleIds() would still return the right list, since it never passes a path. The gallery assertion under the endemics preference does touch categories, but it only reads tile titles and says nothing about which species are left behind each tile.

The smallest step that closes this is to give visibleIds an optional path that defaults to the empty string. Existing calls without an argument keep their form and their expected lists. I rely on the empty path meaning no restriction, which is probably also the default of getMultipleSpeciesData. It is worth confirming there, although the existing whole-guide assertions would fail at once if it were wrong.

Next to it I want a map from every lowest-level path to its visible ids, covering "1-1", "1-2", "1-3", "2" and "3". Comparing whole maps is better than picking one path per filter, because a filter that wrongly touches a neighbouring category then shows up too. A failing assertion also prints the paths together with their ids, so the category at fault can be read from the message.

Take the endemics filter as an example. With SPECIES_SHOW_ENDEMICS set to true, the present check expects visibleIds() to be the list holding 6, and that is all it can express. With the path option, visibleIds("1-3") has to be the same one-element list, while visibleIds("1-1") has to be empty. A query that forgot the filter as soon as a path is given would pass the present check and fail the new one.

For vagrants I prefer a relative expectation to more fixed id lists. The test reads the map first, makes sure that "1-1" holds species 1 and 2 and that "3" contains species 10, then hides vagrants and expects the same map with 10 taken out of each list. The two checks at the start keep the comparison from passing on empty categories. For "1-1" the expected value stays 1 and 2, and for "3" it is whatever was there before without 10.

The regions need more care with their starting point. Whether species 10 survives with Austria switched off while vagrants are shown is not something the present assertions settle, so the new region test hides vagrants before it takes its reference map. Switching off Austria must then leave the map unchanged, and switching off Germany as well must leave every path with an empty list. I do not check switching the regions back on, because the aim there is only to see the block reach each category.

Switching a filter back deserves a check for vagrants and endemics. A result kept from an earlier preference value would not be noticed by a test that only ever turns a filter on. Writing the preference back and comparing with the first map covers that, and it adds no new expected ids to maintain.

The gallery test is the right place to connect tiles and data. Its endemics case already expects only "Singvögel" to remain, so I add that the paths "2" and "3" have no visible species at that moment. Then endemics-only goes off and vagrants are hidden, and all three titles are expected again. This second case separates a category that merely loses a species from one that loses all of them, and a gallery that dropped any category containing a blocked species would fail it.

The status strip test has a grid for path "3" at hand, so its cell count can be compared with visibleIds("3") before any filter is set. After hiding vagrants, the visible ids must be that list without species 10, and one shorter than the grid. I put this after the isEndemic assertion, so the preference write cannot influence the checks that come earlier. I do not open a second grid with the filter on: whether GridActivity itself applies the blocked criteria still has to be checked, and this test should not assume it.

Without regions, criterion 2 is blocked directly instead of through getBlockedCriteria, so visibleIds does not fit there. The same pair of questions goes straight to getMultipleSpeciesData: "1-1" must keep species 1 and 2, and "3" must lose species 10 and nothing else. Both stay inside the try block, so the regions list is restored by finally even when one of them fails.

One detail is deliberately left alone. The helper does not set monographsCanHaveMultiplePaths, so the query uses that parameter's default. Matching several paths per species is a separate rule, and mixing it in would make a failure harder to read. Since the new checks only write preferences through Guide.prefs, they depend on the setup giving each test fresh preferences, which the existing filter tests probably rely on in the same way.

@@ -113,6 +113,14 @@
         Guide.prefs.writeBool("SPECIES_SHOW_ENDEMICS", true)
         // A fresh main screen is built so the gallery is read again under the new preference.
         assertEquals(listOf("Singvögel"), galleryTitles(mainWithGallery()))
+        // The dropped tiles agree with the data: neither path has a visible species left.
+        assertEquals(emptyList<Int>(), visibleIds("2") + visibleIds("3"))
+
+        // Hiding vagrants only shortens the waterbirds, so all three tiles are shown again.
+        Guide.prefs.writeBool("SPECIES_SHOW_ENDEMICS", false)
+        Guide.prefs.writeBool("SPECIES_SHOW_VAGRANTS", false)
+        assertTrue(visibleIds("3").isNotEmpty())
+        assertEquals(listOf("Singvögel", "Greifvögel", "Wasservögel"), galleryTitles(mainWithGallery()))
     }
 
     @Test
@@ -252,6 +260,14 @@
         // Species 6, the wallcreeper, counts as endemic under the default regions; the next test
         // depends on this.
         assertTrue(wallcreeper.isEndemic(Guide.app, sdf))
+
+        // The grid above shows every species of path 3. Hiding vagrants takes species 10 out of
+        // that path and leaves the others.
+        val shown = visibleIds("3")
+        assertEquals(grid.adapter!!.itemCount, shown.size)
+        Guide.prefs.writeBool("SPECIES_SHOW_VAGRANTS", false)
+        assertEquals(shown - 10, visibleIds("3"))
+        assertEquals(grid.adapter!!.itemCount - 1, visibleIds("3").size)
     }
 
     @Test
@@ -276,8 +292,22 @@
     }
 
     // Rules of the filters: blocked criteria with regions, endemic-only, vagrants hidden, and without regions.
-
-    private fun visibleIds() = sdf.run { getMultipleSpeciesData(blockCriteria = getBlockedCriteria(Guide.app)) }.map { it.id }
+    // Each rule is checked on the whole guide and on the single category paths.
+
+    /**
+     * The lowest-level category paths: the three songbird subcategories, the raptors and the
+     * waterbirds.
+     */
+    private val categoryPaths = listOf("1-1", "1-2", "1-3", "2", "3")
+
+    /**
+     * The ids that the current filter preferences leave visible on [path]; the empty path stands
+     * for the whole guide.
+     */
+    private fun visibleIds(path: String = "") =
+        sdf.run { getMultipleSpeciesData(path, blockCriteria = getBlockedCriteria(Guide.app)) }.map { it.id }
+
+    private fun visibleByPath() = categoryPaths.associateWith { visibleIds(it) }
 
     @Test
     fun hiddenVagrantsAndDisabledRegionsBlockSpecies() {
@@ -294,10 +324,47 @@
     }
 
     @Test
+    fun hiddenVagrantsShortenOnlyTheirOwnCategory() {
+        val before = visibleByPath()
+        // Makes sure the comparison below does not pass on empty categories.
+        assertEquals(listOf(1, 2), before.getValue("1-1"))
+        assertTrue(10 in before.getValue("3"))
+
+        Guide.prefs.writeBool("SPECIES_SHOW_VAGRANTS", false)
+        // Every category keeps its species except for the vagrant, species 10.
+        assertEquals(before.mapValues { (_, ids) -> ids - 10 }, visibleByPath())
+
+        // Showing vagrants again brings the species back to its category.
+        Guide.prefs.writeBool("SPECIES_SHOW_VAGRANTS", true)
+        assertEquals(before, visibleByPath())
+    }
+
+    @Test
+    fun disabledRegionsEmptyTheCategoriesOnlyTogether() {
+        // Vagrants are hidden first, so that only the regions decide about the remaining species.
+        Guide.prefs.writeBool("SPECIES_SHOW_VAGRANTS", false)
+        val before = visibleByPath()
+        assertEquals(listOf(1, 2), before.getValue("1-1"))
+
+        Guide.prefs.writeBool("up-Österreich-deactivated", true)
+        // One region is still switched on, so no category loses a species.
+        assertEquals(before, visibleByPath())
+        Guide.prefs.writeBool("up-Deutschland-deactivated", true)
+        assertEquals(categoryPaths.associateWith { emptyList<Int>() }, visibleByPath())
+    }
+
+    @Test
     fun onlyEndemicsLeavesTheEndemicSpecies() {
         Guide.prefs.writeBool("SPECIES_SHOW_ENDEMICS", true)
         // Only species 6 passes the endemic-only filter.
         assertEquals(listOf(6), visibleIds())
+        // It is found on its own path, 1-3, and every other category is left empty.
+        assertEquals(categoryPaths.associateWith { if (it == "1-3") listOf(6) else emptyList<Int>() }, visibleByPath())
+
+        // Without the filter the whole guide and the emptied categories are filled again.
+        Guide.prefs.writeBool("SPECIES_SHOW_ENDEMICS", false)
+        assertEquals((1..10).toList(), visibleIds())
+        assertEquals(listOf(1, 2), visibleIds("1-1"))
     }
 
     @Test
@@ -309,6 +376,11 @@
         try {
             // Criterion 2 is the vagrant status of set 1.
             assertEquals((1..9).toList(), sdf.getMultipleSpeciesData(blockCriteria = arrayListOf(2)).map { it.id })
+            // The same block on single paths: 1-1 has no vagrant, and path 3 loses species 10 only.
+            assertEquals(listOf(1, 2), sdf.getMultipleSpeciesData("1-1", blockCriteria = arrayListOf(2)).map { it.id })
+            val waterbirds = sdf.getMultipleSpeciesData("3").map { it.id }
+            assertTrue(10 in waterbirds)
+            assertEquals(waterbirds - 10, sdf.getMultipleSpeciesData("3", blockCriteria = arrayListOf(2)).map { it.id })
         } finally {
             SpecieDataFetcher.regions = regions
         }
